The typology location filter fields can only be checked one constant at a time. Code that receives a field name has to chain equalsIgnoreCase calls, and code that receives a combo id has to scan values() itself to find the constant behind it. I want static lookups on the enum: one that resolves a field name, ignoring case, to its constant, and one that resolves a combo id back to its constant. Both should return null, not throw, when nothing matches, because a field may belong to another table. Existing methods and the combo ids must not change.

The enum lists the five link fields a typology location filter can use: LOCAL_IDLOCAL, SEGMENTO_IDSEGMENTO, TIPOLOGIA_IDTIPOLOGIA, IDNPADRAO and LOCALFILIAL_IDLOCAL. Each one turns itself into a ComboTO whose id is its ordinal. Each one answers equalsIgnoreCase by comparing its own name with the field name it is given. The query classes in the logic module use it one constant at a time. They ask whether TIPOLOGIA_IDTIPOLOGIA or SEGMENTO_IDSEGMENTO equals a field string, and then act on that.

This works while a caller only cares about one or two specific fields. It gets awkward when the caller holds a field name and wants to know which constant it is, so it can call addRestriction or addIdnRestriction on that constant. The enum has no method that goes from a string to a constant. valueOf comes closest, but it is case sensitive and throws IllegalArgumentException on an unknown name. Neither suits a filter name that the rest of the code already compares case-insensitively and that may belong to another table's enum.

The combo direction has the same gap. getComboTO uses ordinal() as the id, so the lists built by getFiltroDiretoList carry ids 0 to 4 in declaration order. When one of those ids comes back, nothing in the enum maps it back to a constant. Each caller would have to index values() itself and do its own range check.

I plan to add two static methods next to the code they mirror. fromFieldName goes directly after equalsIgnoreCase and is built on it. It loops over values() and returns the first constant for which equalsIgnoreCase(fieldName) is true, or null if none matches. Reusing equalsIgnoreCase instead of comparing name() a second time means the lookup and the per-constant check cannot drift apart. If anyone ever changes how a constant matches a field name, both follow. I also add a small isFieldName helper that returns whether fromFieldName finds a constant, because many callers only need a yes or no answer.

fromComboId goes at the end, after the two getFiltroDiretoList overloads that produce the combos. It is the inverse of getComboTO. It takes an Integer, returns null when the id is null, negative, or not below values().length, and otherwise returns values()[id]. I use Integer rather than int because ids coming back from a combo or a request are often boxed and may be absent. A null input should just mean "no field", not an unboxing NullPointerException.

I considered throwing on a miss, the way valueOf does. I decided against it. The callers already treat field matching as a boolean question, and a field name that is not here is an ordinary case: it belongs to one of the sibling enums. Returning null lets a caller try this enum and move on without a try/catch. I also considered trimming or normalising the field name before comparing. I left that out because equalsIgnoreCase does no trimming, and the lookup must agree exactly with the check callers use today.

Edge cases for fromFieldName: a null field name returns null at once. Without that early return the loop would still produce null, since String.equalsIgnoreCase(null) is false, but the explicit guard makes the contract plain. An empty string matches nothing and returns null. A name that differs only in case, such as "localfilial_idlocal", resolves to LOCALFILIAL_IDLOCAL. A near miss such as "IDPADRAO" returns null. For fromComboId, 3 resolves to IDNPADRAO, which agrees with the existing comment that IDNPADRAO, declared fourth, becomes id 3. Id 4 resolves to LOCALFILIAL_IDLOCAL. Ids 5 and -1 both return null.

Some concrete values. Today, a caller holding "segmento_idsegmento" has no single call that gives it the constant. It must test SEGMENTO_IDSEGMENTO.equalsIgnoreCase directly or loop over values() itself. With the new method, fromFieldName("segmento_idsegmento") returns SEGMENTO_IDSEGMENTO. The caller can then call addRestriction on it and get the "segmento" relation with the "segmento.idSegmento" path. For a combo id of 0, today a caller would write values()[0] and risk an ArrayIndexOutOfBoundsException on a bad id. With the new method, fromComboId(0) returns LOCAL_IDLOCAL and fromComboId(7) returns null.

The combo id lookup is only as stable as the ordinal, the same as the combo ids themselves. I am not changing that. The ids are part of what getComboTO hands out and what saved filter settings probably depend on, so I leave the mapping alone and only make it reversible. The comment in getComboTO already warns that reordering the constants renumbers every entry. I extend it to say fromComboId reverses the mapping, so anyone who reorders knows both directions move together.

Nothing else in the file changes. getComboTO, the IDNPADRAO override, addRestriction, addIdnRestriction and both getFiltroDiretoList overloads keep their bodies. EPedidoConfigTipologia.getFiltrosNivel still gets the same four-entry list without TIPOLOGIA_IDTIPOLOGIA. The existing equalsIgnoreCase calls in the query classes compile and behave as before. The new methods are static, so the constants' overrides are not affected. No new imports are needed, because the loops use only values() and the existing equalsIgnoreCase. The header comment at the top of the file describes what the enum offers, so I add a sentence there about the two lookups and their null-on-miss behaviour. Otherwise it would no longer list everything the enum does.

A test should pin down several things. Every constant's name, in upper case and in lower case, resolves through fromFieldName to that constant. Null, an empty string, and a name from another enum resolve to null, and isFieldName is false for each. For every constant e, fromComboId(e.ordinal()) returns e, so the round trip with getComboTO's id holds for all five. Null, -1 and values().length all return null rather than throwing.

@@ -5,7 +5,9 @@
  * constant does not override returns true without touching the query. Two getFiltroDiretoList
  * overloads build combo lists in declaration order, one with every constant and one that skips the
  * values it is given. EPedidoConfigTipologia.getFiltrosNivel uses the second overload to leave out
- * TIPOLOGIA_IDTIPOLOGIA.
+ * TIPOLOGIA_IDTIPOLOGIA. Two static lookups go the other way: fromFieldName resolves a field name,
+ * ignoring case, to its constant, and fromComboId resolves a combo id back to its constant. Both
+ * return null when nothing matches instead of throwing.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipologia;
 
@@ -68,13 +70,38 @@
 	 
 	 public ComboTO getComboTO() {
 		 // The ordinal is the combo id, so IDNPADRAO, declared fourth, becomes id 3, and
-		 // reordering the constants renumbers every entry.
+		 // reordering the constants renumbers every entry. fromComboId reverses this mapping, so it
+		 // moves together with it.
 		 return new ComboTO(this.ordinal(), this.name());
 	 }
 	 
 	 @Override
 	 public boolean equalsIgnoreCase(String fieldName) {
 	    return this.name().equalsIgnoreCase(fieldName);
+	 }
+	 
+	 /**
+	  * Returns the constant whose name matches fieldName ignoring case, or null when fieldName is
+	  * null or names no constant of this enum. The match is the one equalsIgnoreCase makes, so the
+	  * name is not trimmed.
+	  */
+	 public static EPedidoConfigLocalTipologia fromFieldName(String fieldName) {
+	    if (fieldName == null) {
+	       return null;
+	    }
+	    for (EPedidoConfigLocalTipologia e : EPedidoConfigLocalTipologia.values()) {
+	       if (e.equalsIgnoreCase(fieldName)) {
+	          return e;
+	       }
+	    }
+	    return null;
+	 }
+	 
+	 /**
+	  * Tells whether fieldName names one of the constants of this enum, ignoring case.
+	  */
+	 public static boolean isFieldName(String fieldName) {
+	    return fromFieldName(fieldName) != null;
 	 }
 	 
 	 public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
@@ -112,4 +139,16 @@
 	      		}
 		  return retorno;
 	 }
+	 
+	 /**
+	  * Returns the constant whose combo id, as given by getComboTO, is id, or null when id is null,
+	  * negative or not below the number of constants.
+	  */
+	 public static EPedidoConfigLocalTipologia fromComboId(Integer id) {
+	    EPedidoConfigLocalTipologia[] values = EPedidoConfigLocalTipologia.values();
+	    if (id == null || id.intValue() < 0 || id.intValue() >= values.length) {
+	       return null;
+	    }
+	    return values[id.intValue()];
+	 }
 }
